The recommended category dialog treats text with nothing to read as real content. A benefit that is an empty string or only whitespace still takes up a row, so the list shows a gap. An explanation with no text keeps its space as well. When a category has no image name, the dialog still requests a background image that cannot exist. Benefits and explanations without readable text should take no space, including for anyone using the text-or-hide helper directly. A category without an image name should show the default background and request nothing. Categories with complete content should look as they do today.

The dialog has one rule for absent text, and it sits in `setTextOrHide`: the view is hidden only when `text` is null. Its comment says outright that an empty string is still shown. For a benefit line, that leaves a visible `TextView` with nothing in it, which the user sees as a gap between the real benefits. Category content is probably authored as data, where an unused field can easily be an empty string instead of null, so the null check alone is too narrow.

Two other bindings in `onCreate` have the same weakness. The explanation is assigned straight to `textExplainContent` and never goes through the helper, so that view stays visible whatever it holds. The image name is interpolated into the Glide address without any check. A null name becomes the literal text `null` followed by `.webp`, and an empty name leaves just the extension. In either case the dialog asks the server for a file that has no reason to exist.

Take a category whose `benefit1` is "Find calm", whose `benefit2` is "" and whose `benefit3` is "Sleep better". Under the present condition all three views become visible, and the middle one is blank. With `isNullOrBlank` as the test, the second call takes the else branch and the view collapses, so the third benefit follows the first directly. A value of two spaces behaves the same way: it is shown today and is hidden afterwards.

I want to fix this inside `setTextOrHide` and not at each benefit call. The calls already rely on the helper to decide what counts as missing, and converting empty strings to null at every call site would repeat that decision. The function is public, so its changed treatment of blank text reaches any direct user too. I think that is right, because a helper with this name has no good reason to keep an empty view on screen. Its signature stays as it is, and text with at least one readable character is still assigned exactly as passed, without trimming.

The explanation can then use the same helper, which gives it the same rule without a second condition. The category name and the content count are different. The name is the heading of the dialog, and the count is a formatted string built from `contentCount`, so neither is an optional piece of text that should disappear. I leave both assignments as they are.

For the background I prefer to decide before Glide is involved. Passing a null model to Glide would probably end up on the placeholder as well, but that relies on its fallback order and hides the intent. Setting `pray_overlay_default` on `imgBackground` directly says what is meant and starts no load. This needs a branch, so I move the image code into a small private function that takes the image name. It returns early for a missing or blank name. Otherwise it runs the same Glide chain with the same address pattern and placeholder.

With `imageName` equal to "", the present lines build an address that ends in `/.webp` and start a load for it. With the early return, the default drawable is set and no request is made. With `imageName` equal to "psalms", the address still ends in `/psalms.webp` and the placeholder still shows while the image loads. The user may notice little on the image side, since the placeholder is already what appears during the load. The gain there is mainly avoiding a pointless request.

Some comments have to follow the behaviour. The helper's comment promises that empty strings are shown, which becomes false, and the note above the benefit calls speaks only of missing benefits. The summary at the top of the file should also mention how absent content is treated. Callers need no change: the activity and the view holders construct the dialog with a context and a category and show it, and that constructor is untouched. An existing test reads the dialog's `binding`, so that property keeps its name and visibility.

A test should show the dialog for a category with an empty benefit between two filled ones, and check that the middle view is `GONE` while its neighbours are `VISIBLE` with their exact text. It should repeat the check with a whitespace-only benefit and with an empty explanation. Another case should use a blank image name and confirm that `imgBackground` holds the default drawable. A category with everything filled in should pin that all of its text remains visible. Whether the layout closes up neatly around a hidden explanation still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog describing one recommended category: its name, explanation, content count, a
  * background image and up to five benefit lines. All content comes from the CategoryUser passed in
- * and is bound once in onCreate, and the done button only dismisses the dialog.
+ * and is bound once in onCreate, and the done button only dismisses the dialog. An explanation or
+ * benefit without readable text takes no space, and a category without an image name shows the
+ * default background.
  */
 package lib.bible.popup.book
 
@@ -27,16 +29,32 @@
     }
 
     /**
-     * A null text collapses the view with GONE so it takes no space; an empty string is still
-     * shown.
+     * A null, empty or whitespace-only text collapses the view with GONE so it takes no space. Any
+     * other text is shown exactly as passed.
      */
     fun setTextOrHide(text: String?, view: TextView) {
-        if(text != null) {
+        if(!text.isNullOrBlank()) {
             view.text = text
             view.visibility = View.VISIBLE
         } else {
             view.visibility = View.GONE
         }
+    }
+
+    /**
+     * Without an image name there is no file to request, so the default drawable is set directly
+     * and no load is started.
+     */
+    private fun loadBackground(imageName: String?) {
+        if(imageName.isNullOrBlank()) {
+            binding.imgBackground.setImageResource(R.drawable.pray_overlay_default)
+            return
+        }
+
+        // Glide shows the placeholder drawable while the image loads; the category's image name
+        // becomes the file name, with a webp extension.
+        Glide.with(context).load("https://cdn.example/bible/datas/recommendedverse/${imageName}.webp")
+            .placeholder(R.drawable.pray_overlay_default).into(binding.imgBackground)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,20 +66,17 @@
 
         binding.textCategoryName.text = category.category.categoryName
 
-        binding.textExplainContent.text = category.category.explanation
+        setTextOrHide(category.category.explanation, binding.textExplainContent)
         // The content count comes from the CategoryUser itself, not from its category record.
         binding.textCategoryCount.text = context.getString(R.string.txt_recommend_info_verse_count,category.contentCount)
 
-        // Glide shows the placeholder drawable while the image loads; the category's image name
-        // becomes the file name, with a webp extension.
-        Glide.with(context).load("https://cdn.example/bible/datas/recommendedverse/${category.category.imageName}.webp")
-            .placeholder(R.drawable.pray_overlay_default).into(binding.imgBackground)
+        loadBackground(category.category.imageName)
         binding.buttonDone.setOnClickListener {
             onDoneClick(it)
         }
 
-        // Each benefit is checked separately, so any missing ones collapse while the rest stay in
-        // order.
+        // Each benefit is checked separately, so any missing or blank ones collapse while the rest
+        // stay in order.
         setTextOrHide(category.category.benefit1, binding.textBenefit1)
         setTextOrHide(category.category.benefit2, binding.textBenefit2)
         setTextOrHide(category.category.benefit3, binding.textBenefit3)
